Several of our string ids come in sets of alternatives: the delete confirmations for events, images and notes, the events title in and out of a tile, the three privacy labels, and the two unsubscribe confirmations. Nothing here helps a caller pick the right one, so each screen has to repeat the choice and can get it wrong. Let callers get the matching id from what they already know, including an event's access level as Android's calendar provider stores it. An unset access level should read as public, and an unknown one should be rejected. Existing names must keep working unchanged.

The strings involved here are plain aliases: each public static int copies one id from R.string and nothing more. That suits a string that stands alone, but four groups are really alternatives, where exactly one member is right for a given situation. The comments admit it. The delete group tells the reader to pick the one that matches what is being deleted, and the privacy group says a caller turning a level into text must choose among the labels itself.

The cost falls on the callers. DialogHelper, for instance, sets its main title from eventsTitleInTile in one place and from eventsTitle in another, and uses separate delete confirmations for events, images and notes. Every field is an int, so the compiler has no opinion when a note dialog is given the image text. Privacy is the worst case, because there the input is probably a number read from a calendar row, and each screen needs its own translation from number to label.

I want the choice to sit next to the fields it chooses between. Each group gets one static method ending in For that takes the distinguishing fact and returns an id. Returning an id rather than resolved text matters: the header says a field stores an id and that the text is resolved in the current locale at call time. Passing in a Context and returning a String would break that rule and would also get in the way of format arguments.

For deletion I add a small enum, DeleteTarget, with EVENT, IMAGE and NOTE. An int or string key would bring back the mix-up I am trying to prevent, whereas an enum makes the call read as what it means. deleteConfirmationFor(DeleteTarget.NOTE) gives deleteNoteConfirmation. Today a caller has to name that field directly, and nothing connects it to the thing being deleted. The default branch throws, so a constant added later without a text fails loudly instead of showing a wrong question.

The event confirmation has one wrinkle: its existing caller passes event.getTitle() along when resolving it. The method cannot hide that, since it only hands back the id, so its comment says the title still has to be supplied as a format argument. A shared dialog that always passes a title would be fine for the other two as far as Java formatting goes, because surplus arguments are ignored. Whether the image and note texts contain a stray percent sign would still have to be checked before anyone does that.

For privacy I take the platform's own encoding instead of inventing a second enum. CalendarContract.Events already defines ACCESS_CONFIDENTIAL, ACCESS_PRIVATE and ACCESS_PUBLIC, which line up one to one with the three labels, and a private enum would only push the translation from number to constant back onto the caller. This needs one import from the Android SDK. The constants are compile-time values, so they work as case labels. If some screen keeps its privacy level in a different numbering, it must convert first, and that is worth checking before moving it over.

There is a fourth platform value, ACCESS_DEFAULT, which is 0 and has no label of its own. Android documents it as controlled by the server and treated as public on the device, so I send it to privacy_public. As an example, an event with access level 2 gives privacy_private, and one with level 0 gives privacy_public. Under the present lines neither number leads anywhere without a caller's own mapping. A value such as 7 throws IllegalArgumentException with the number in the message. I prefer that to a quiet fallback, because labelling an event public or private on a guess would tell the user something untrue about who can see it.

The other two groups are pairs, so a boolean is enough: eventsTitleFor(inTile) and unsubscribeConfirmFor(single). I considered a count for the unsubscribe pair, with one meaning single, but nothing here states precisely when the single wording applies. The boolean mirrors the field name and leaves that decision with the caller, who knows the situation.

The methods read the fields, not R.string directly. The fields are non-final, so a value reassigned at runtime should be honoured by both routes, and two sources for one id would be an easy way to drift apart. All the existing fields keep their names, types and initial values, so setText and getString calls that use them directly behave as they do now. The comments on the delete and privacy groups need rewording, since the choice is no longer left to the caller alone, and the header gains a sentence about the new methods.

A test should pin every mapping: the three delete targets, both values for each pair, and access levels 0 to 3, each compared with the matching field. It should also check that an unknown level such as 7 throws, and that 0 and 3 return the same id, since that is the one deliberate judgement in the mapping and the easiest to undo by accident.

@@ -2,9 +2,12 @@
  * Holds string resource ids for dialogs, toasts, plan upsells, privacy levels and subscription
  * prompts under code-friendly names. A field stores an int id, never text. Context.getString or
  * Resources.getString resolves it in the current locale at call time. The fields are non-final
- * statics read from R when the class first initializes.
+ * statics read from R when the class first initializes. Where several fields are alternatives, a
+ * method ending in For picks one by situation and returns its current id, also never text.
  */
 package resources;
+
+import android.provider.CalendarContract;
 
 import com.synotec.clustercal.R;
 
@@ -25,16 +28,43 @@
     public static int customColorLockedMessage = R.string.customColorLockedMessage;
     public static int delete = R.string.delete;
     /**
-     * The three delete confirmations are separate strings for events, images and notes. Pick the
-     * one that matches what is being deleted.
+     * The three delete confirmations are separate strings for events, images and notes.
+     * deleteConfirmationFor picks the one that matches what is being deleted.
      */
     public static int deleteEventConfirmation = R.string.deleteEventConfirmation;
     public static int deleteImageConfirmation = R.string.deleteImageConfirmation;
     public static int deleteNoteConfirmation = R.string.deleteNoteConfirmation;
+
+    /** What a delete confirmation asks about. */
+    public enum DeleteTarget { EVENT, IMAGE, NOTE }
+
+    /**
+     * Returns the confirmation for the given target. The EVENT text takes the event title as a
+     * format argument, so resolve it through getString(id, title).
+     */
+    public static int deleteConfirmationFor(DeleteTarget target) {
+        switch (target) {
+            case EVENT:
+                return deleteEventConfirmation;
+            case IMAGE:
+                return deleteImageConfirmation;
+            case NOTE:
+                return deleteNoteConfirmation;
+            default:
+                throw new IllegalArgumentException("No delete confirmation for " + target);
+        }
+    }
+
     public static int emojiLockedMessage = R.string.emojiLockedMessage;
     public static int emojiLockedTitle = R.string.emojiLockedTitle;
     public static int eventsTitle = R.string.eventsTitle;
     public static int eventsTitleInTile = R.string.eventsTitleInTile;
+
+    /** Returns the events title to show inside a tile or outside one. */
+    public static int eventsTitleFor(boolean inTile) {
+        return inTile ? eventsTitleInTile : eventsTitle;
+    }
+
     public static int feature_unavailable = R.string.feature_unavailable;
     public static int free_upgrade_option = R.string.free_upgrade_option;
     public static int invalidEmail = R.string.invalidEmail;
@@ -50,12 +80,31 @@
     public static int planForMoreColors = R.string.planForMoreColors;
     public static int premiumFeatureTitle = R.string.premiumFeatureTitle;
     /**
-     * The three privacy labels are separate resources with no link between them here. A caller
-     * turning a privacy level into text must choose among them itself.
+     * The three privacy labels are separate resources. privacyLabelFor chooses among them by the
+     * access level of an event.
      */
     public static int privacy_confidential = R.string.privacy_confidential;
     public static int privacy_private = R.string.privacy_private;
     public static int privacy_public = R.string.privacy_public;
+
+    /**
+     * Returns the label for one of the CalendarContract.Events.ACCESS_ values. ACCESS_DEFAULT
+     * has no label of its own and counts as public, as the platform treats it on the device.
+     */
+    public static int privacyLabelFor(int accessLevel) {
+        switch (accessLevel) {
+            case CalendarContract.Events.ACCESS_CONFIDENTIAL:
+                return privacy_confidential;
+            case CalendarContract.Events.ACCESS_PRIVATE:
+                return privacy_private;
+            case CalendarContract.Events.ACCESS_DEFAULT:
+            case CalendarContract.Events.ACCESS_PUBLIC:
+                return privacy_public;
+            default:
+                throw new IllegalArgumentException("Unknown access level: " + accessLevel);
+        }
+    }
+
     public static int purchase_required = R.string.purchase_required;
     public static int removeDate = R.string.removeDate;
     public static int request_access = R.string.request_access;
@@ -87,4 +136,9 @@
      */
     public static int unsubscribeConfirm = R.string.unsubscribeConfirm;
     public static int unsubscribeConfirmSingle = R.string.unsubscribeConfirmSingle;
+
+    /** Returns the unsubscribe confirmation in its single or its general wording. */
+    public static int unsubscribeConfirmFor(boolean single) {
+        return single ? unsubscribeConfirmSingle : unsubscribeConfirm;
+    }
 }
